The rainbow news list mishandles several paging cases. A page flagged as a first load is appended to whatever is already shown, so refreshing duplicates every row. A null page crashes the list. An empty page, meaning the end of the feed, is followed by more requests instead of stopping. Pages that arrive before the view is built are thrown away. A load-more can also be requested again while a page is still on its way. The list should replace rows on a first load, tolerate missing or empty pages, stop requesting after the last page and never ask for the same page twice.

Today `onDataUpdate` does one thing: if `loadMoreWrapper` is set, it calls `datas.addAll(list)` and notifies the wrapper. The javadoc even says so outright, "Nothing is cleared, whatever isLoadFromFirst says". The `isLoadFromFirst` argument is passed by the presenter and ignored. Every case that is not "a normal next page arriving after the view exists" falls through the cracks.

Take the first case. Suppose `datas` holds 10 rows and the presenter delivers a fresh first page of 10 rows with `isLoadFromFirst` true. The current lines leave 20 rows in `datas`, the second ten repeating the first. With the new lines, `datas` is cleared first and then refilled, leaving exactly the 10 rows of the new first page. A later page with `isLoadFromFirst` false is still appended as before.

Second, a null page. `ArrayList.addAll(null)` throws a NullPointerException, so today a null `list` crashes as soon as the wrapper exists. I treat null the same as an empty list. Nothing is added, the wrapper is still notified, and the page counts as the end of the feed. I check for null in the view rather than trusting the presenter, because the contract only declares a `List`, and a model can quite plausibly hand back null when a response has no body.

Third, an empty page. Today an empty page adds nothing, but `notifyDataSetChanged` still runs. The load-more row is probably rebound when that happens, and binding it is what fires `onLoadMoreRequested`. The presenter then asks for the page after its current one, which is probably also empty, and the cycle repeats for as long as the row is on screen. I add a `hasMore` flag set from whether the latest page had rows. `onLoadMoreRequested` returns early when it is false. A first load sets it again from its own page, so a refresh that brings rows back reopens paging. A first load that comes back empty correctly leaves paging closed.

The load-more row itself stays visible after the end is reached, because the only wrapper calls the file makes besides `notifyDataSetChanged` are `setLoadMoreView` and `setOnLoadMoreListener`, and I do not want to lean on wrapper behaviour I have not seen. Stopping the requests is the important part. Hiding the row can come later once the wrapper's options are checked.

Fourth, requests that overlap. Nothing stops `onLoadMoreRequested` from firing again while the previous call to `presneter.loadRainbowNews()` is still in flight. The presenter requests the page after the model's current page, so two quick calls probably fetch the same page twice, or fetch pages out of order, and both get appended. An `isLoading` flag is set just before calling the presenter and cleared at the top of `onDataUpdate` and in `onDataUpdateFailed`. Setting it before the call matters: if the presenter answers synchronously, `onDataUpdate` clears it again and the flag does not stay stuck. I still have to check that the presenter reports every failure through `onDataUpdateFailed`. If some error path is swallowed silently, `isLoading` would stay true and paging would stop. That is the one risk this guard adds.

On failure I only clear `isLoading`. I deliberately do not notify the wrapper there, because rebinding the load-more row would immediately retry and turn a network outage into a tight retry loop. Leaving `hasMore` alone on failure also matters: a failed page says nothing about whether more pages exist. The next natural rebind of the row, for example after scrolling away and back, retries.

Fifth, pages that arrive before `initChildView`. The current code drops them, yet `datas` is the very list the adapter is later constructed over. So the straightforward fix is to update `datas` unconditionally and keep only the notification behind the null check on `loadMoreWrapper`. When `initChildView` runs, the adapter sees the rows already present. I considered queueing early pages separately, but that would duplicate state that `datas` already holds by reference.

Several comments become false and need rewriting. These are the class header's description of `onDataUpdate` and of load-more, the javadoc on `loadMoreWrapper`, the javadoc on `onDataUpdate`, and the inline comment about dropping early updates. The new fields get short comments of their own. Nothing changes for the fragment that constructs this view with `new RainbowNewsListViewImpl()`. Public method signatures stay the same and no new calls outside the file are introduced.

A test should pin down the following. A first-load update after existing rows leaves only the new rows. A null list neither throws nor adds rows, and blocks further load-more calls. An empty non-first page stops `loadRainbowNews` from being called again until a non-empty first load arrives. Two consecutive `onLoadMoreRequested` calls without an intervening update reach the presenter once. After `onDataUpdateFailed`, the next request goes through. An update delivered before `initChildView` shows up once the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's news as a list with one item layout and a load-more row. initChildView builds
  * an adapter over the datas list, wraps it for load-more and attaches it. onDataUpdate appends
- * each page to datas and refreshes the wrapper. When the list reaches its end, the wrapper calls
- * onLoadMoreRequested, which asks the presenter for the next page. So data flows from the
- * presenter into onDataUpdate and back again as the user scrolls.
+ * each page to datas, or replaces them when the page starts from the first, and refreshes the
+ * wrapper. When the list reaches its end, the wrapper calls onLoadMoreRequested, which asks the
+ * presenter for the next page unless one is already on its way or the last page came back empty.
+ * So data flows from the presenter into onDataUpdate and back again as the user scrolls.
  */
 package com.solbevan.rainbowweather.module.news.view;
 
@@ -45,9 +46,19 @@
      */
     private ArrayList<RainbowNewsData.ListBean> datas = new ArrayList<>();
     /**
-     * Null until initChildView runs, which is why onDataUpdate checks it.
+     * Null until initChildView runs, which is why onDataUpdate only notifies it when set. Rows that
+     * arrive earlier still go into datas, which the adapter picks up when it is built.
      */
     private RecyclerLoadMoreWrapper<RainbowNewsData.ListBean> loadMoreWrapper;
+    /**
+     * True from a load-more request until the presenter answers with data or a failure, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back missing or empty; a first load with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setPresenter(NewsContract.IRainbowNewsListPresneter presneter) {
@@ -105,21 +116,32 @@
     }
 
     /**
-     * Every update, including a first load, is appended. Nothing is cleared, whatever
-     * isLoadFromFirst says.
+     * A first load replaces the rows, any later page is appended. A missing or empty page adds
+     * nothing and marks the end of the list, so no further pages are requested until the next
+     * first load.
      */
     @Override
     public void onDataUpdate(List<RainbowNewsData.ListBean> list,boolean isLoadFromFirst) {
-        // Updates that arrive before initChildView are dropped, not kept for later.
+        isLoading = false;
+        if (isLoadFromFirst) {
+            datas.clear();
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            datas.addAll(list);
+        }
+        hasMore = hasRows;
+        // Rows that arrive before initChildView stay in datas; the adapter built there shows them.
         if (loadMoreWrapper != null){
-            datas.addAll(list);
             loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDataUpdateFailed() {
-
+        // Lets the next load-more request through. The wrapper is not notified, so a failure does
+        // not rebind the load-more row and retry at once; the rows and hasMore stay as they were.
+        isLoading = false;
     }
 
     @Override
@@ -135,10 +157,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presneter != null){
-            // The presenter requests the page after its model's current page and sends it back
-            // here with isLoadFromFirst set to false.
-            presneter.loadRainbowNews();
+        // Ignored while a page is on its way, so repeated binds of the load-more row do not
+        // request the same page twice, and after an empty page, which marks the end of the list.
+        if (presneter == null || isLoading || !hasMore){
+            return;
         }
+        isLoading = true;
+        // The presenter requests the page after its model's current page and sends it back
+        // here with isLoadFromFirst set to false.
+        presneter.loadRainbowNews();
     }
 }
